The picture pager works on a list it shares with the news detail, but pages that are already built ignore later changes to that list. If a picture is added, removed or moved while the reader is looking, notifying the pager leaves old pages where they were: the closing page can sit in a picture's place, and a removed picture can stay on screen. After such a notification every built page should match the list. A picture that is still there should keep its page without loading again, and the closing page should be up to date.

The adapter does not own its pictures. The constructor comment says the list is changed in place and that PicHandler passes detail.picList, so the detail and the adapter hold the same object. getCount returns items.size(), which means a change made on the detail's side shows up in the count at once, before the adapter has done anything about it.

The pages are a different matter. instantiateItem reads items.get(position) once, when the page is built, and decides from the position alone whether it is building the back page, a picture or the closing page. Nothing on the finished layout records which entry it was built for or which of the three kinds it became.

When notifyDataSetChanged is called, ViewPager asks the adapter about each built page through getItemPosition. PagerAdapter's own answer is POSITION_UNCHANGED, and there is no override here, so the pager is told that every page is still right. That is the cause: the count follows the list, while the built pages stay as they were.

Take two pictures A and B. With the padding the list is blank, A, B, blank, and the count is 4. The reader is on B at position 2, and the pager with its usual single neighbour on each side has built 1, 2 and 3. Now C goes in at index 3 and the pager is notified. Under the present lines the count becomes 5, but page 3 keeps the closing overlay although entry 3 is now C. Swiping on builds position 4, which is a second closing page, and C stays hidden until page 3 happens to be discarded and built again.

Removal goes wrong in the same way. Take A out of the first list and it becomes blank, B, blank, with a count of 3. The page at 1 still shows A, which no longer exists, and the page at 2 still shows B, although position 2 now belongs to the closing page.

So each page needs to know its entry. I keep a small record with the AlbumImage, the page kind and the position, and put it on the layout as its tag. Returning the record from instantiateItem in place of the layout would also work, but then the page key changes type, and everything that treats that key as a View has to change with it. With a tag, instantiateItem still returns the layout.

getItemPosition can then give a real answer. It looks up the entry in the current list; if the entry is gone, or its position now calls for another kind of page, it returns POSITION_NONE and the pager builds afresh. Otherwise it returns the position found, and the page moves there with its picture intact. For the insertion, A answers 1 and B answers 2, the old closing page is thrown away, and position 3 is built for C. For the removal, A answers POSITION_NONE, B answers 1, and the closing page is rebuilt at 2.

The obvious shortcut is to return POSITION_NONE for everything. It gives correct pages in a line or two, but it discards the picture the reader is looking at, loses any zoom, and sends it back through the image loader with its spinner. It also drops the reader's place: in the removal case the pager would remain at position 2, the closing page, when the reader was on B. Returning B's new position lets the pager follow it.

The closing page is the one I always rebuild. It names the next news item or says this is the last one, and that can go stale even when no picture has moved, so finding its blank entry in the same place proves nothing about its text. Rebuilding is cheap because that page only shows the overlay and hides the spinner, with no picture to fetch. The cost is that a reader resting on the closing page keeps the position number, not the page: if C arrives at index 3 while they are on page 3, they see C. That seems a reasonable result to me.

Entries are compared by identity. The two blank entries are separate AlbumImage objects, and whether AlbumImage defines its own equality still has to be checked; if it did, the blanks could match each other. Identity also has a limit: if somebody changes the address inside an existing AlbumImage, the page for it is kept and the picture is not fetched again. Swapping in a new AlbumImage does cause a rebuild, so there is a way to get one.

One odd case deserves care: the same AlbumImage object listed twice. A plain search from the front would send both pages to the first index, and two pages would claim one position, which the present behaviour never does. I therefore try the page's remembered position first and search only when the entry there is different. Both copies then stay put as long as nothing ahead of them shifts. If something does shift, the first match wins for both; I accept that, since a picture set probably holds separate objects.

The decision about page kinds now has two users, building and checking, so it belongs in one helper. pageKind tests position 0 first and then size minus one, the same order as the present branches, so a page built fresh gets the kind it gets today. The comparison matters when an entry survives but its role changes: if the trailing blank were dropped, B would become the final entry, and its picture page would be rebuilt as the closing page, exactly as a fresh build would treat it.

The padding remains the caller's to respect. Pictures added later have to go between the two blanks, and the constructor comment should say so, because something appended after the trailing blank would itself become the closing page. The header comment needs a sentence on the new behaviour too. When the current picture moves, ViewPager reports its new position to page listeners; that is what PicPageListener presumably wants, but how it reacts is worth checking, as is whether any caller sends the notification after changing the list today.

A test should build pages 1 to 3 for A and B, change the list, and ask getItemPosition directly. After inserting C at index 3 it should expect 1, 2 and POSITION_NONE; after removing A instead, POSITION_NONE, 1 and POSITION_NONE. An untouched list should give 0 for the back page and unchanged positions for the pictures, and still POSITION_NONE for the closing page. A last case with one AlbumImage listed twice should show that the two pages keep their separate positions.

@@ -4,7 +4,7 @@
  * size-2. Page 0 is the back page, and the last page names the next news item or says this is the
  * last one. Real pages load through detail.imageLoader with a NewsPicsImageListener tied to their
  * spinner. Every page gets a NewsPicsTapListener for toggling the bars, and no pager state is
- * saved.
+ * saved. After notifyDataSetChanged each built page is kept, moved or rebuilt to match the list.
  */
 package com.drabetro.android;
 
@@ -24,9 +24,16 @@
 import java.util.List;
 
 class NewsPicsPagerAdapter extends PagerAdapter {
+    private static final int PAGE_BACK = 0;
+
+    private static final int PAGE_PICTURE = 1;
+
+    private static final int PAGE_LAST = 2;
+
     /**
      * The list is changed in place; PicHandler passes detail.picList, so the detail's own list
-     * gains the blank entries that PicPageListener counts on.
+     * gains the blank entries that PicPageListener counts on. Pictures added to the list later
+     * belong between those two entries, and notifyDataSetChanged has to follow the change.
      */
     NewsPicsPagerAdapter(DrabeTroGroupPicsNewsDetail detail, List items) {
         this.detail = detail;
@@ -58,6 +65,26 @@
         return items.size();
     }
 
+    /**
+     * Tells the pager where a built page belongs in the current list. POSITION_NONE makes the pager
+     * discard the page and build whatever its position needs now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        NewsPicsPage page = (NewsPicsPage) ((View) object).getTag();
+        // The last page's texts come from the detail and not from the list, so they can be out of
+        // date even when no picture has moved.
+        if (page.kind == PAGE_LAST) {
+            return POSITION_NONE;
+        }
+        int position = findItem(page);
+        if (position < 0 || pageKind(position) != page.kind) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
@@ -71,16 +98,19 @@
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         AlbumImage item = items.get(position);
+        int kind = pageKind(position);
+        // The layout stays the pager's key; its tag lets getItemPosition find the entry again.
+        imageLayout.setTag(new NewsPicsPage(item, kind, position));
 
         RelativeLayout nextLayout = (RelativeLayout) imageLayout.findViewById(R.id.next_layout);
         TextView hintView = (TextView) imageLayout.findViewById(R.id.hint);
         TextView titleView = (TextView) imageLayout.findViewById(R.id.next_title);
         // The leading page shows the next_layout overlay with its layout's default texts and no
         // spinner.
-        if (position == 0) {
+        if (kind == PAGE_BACK) {
             nextLayout.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
-        } else if (position == (items.size() - 1)) {
+        } else if (kind == PAGE_LAST) {
 
             nextLayout.setVisibility(View.VISIBLE);
 
@@ -108,6 +138,13 @@
         return imageLayout;
     }
 
+    private int pageKind(int position) {
+        if (position == 0) {
+            return PAGE_BACK;
+        }
+        return position == (items.size() - 1) ? PAGE_LAST : PAGE_PICTURE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -125,4 +162,38 @@
     @Override
     public void startUpdate(View view) {
     }
+
+    /**
+     * Returns the current index of the entry the page was built for, or -1 if it has left the list.
+     * Entries are compared by identity, which also keeps the two blank ones apart.
+     */
+    private int findItem(NewsPicsPage page) {
+        // The known position goes first, so a picture listed twice keeps two separate pages.
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a built page was made for, kept as the tag of its layout.
+     */
+    private static class NewsPicsPage {
+        final AlbumImage item;
+
+        final int kind;
+
+        int position;
+
+        NewsPicsPage(AlbumImage item, int kind, int position) {
+            this.item = item;
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 }
